The notification service hooks up its push receiver again every time it gets a start command. The app or the plugin may call startService more than once, and each call adds another registration of the same receiver. As a result, one push broadcast can be handled several times. The opposite case is also broken: if the service is created and then destroyed without ever receiving a start command, teardown tries to unhook a receiver that was never hooked up, and that throws. The receiver should be active exactly once while the service runs and should be released cleanly in every case.

Today the service builds its `Receiver` in `onCreate` and only hooks it up in `onStartCommand`. There it creates a fresh `IntentFilter` for `Define.PushAction(this)` and calls `registerReceiver(mReceiver, filter)`. Nothing remembers that this has already happened. `onStartCommand` runs once per `startService` call, so every extra call registers the same receiver object again with a new filter. Android keeps each of those filters, so a single matching broadcast is probably dispatched to the receiver once per registration. For a push notification receiver, that most likely means duplicate notifications.

Take an example. The plugin starts the service three times during a session, then one push broadcast arrives. With the present lines, `registerReceiver` has run three times, and the receiver probably fires three times for that one broadcast. With the new lines, the first start command registers the receiver and the next two return early, so the broadcast reaches the receiver once.

`onDestroy` has the mirror-image problem. It unregisters whenever `mReceiver` is non-null, and `onCreate` always sets it, so the guard passes even when no start command ever arrived. Now take a service that is created and destroyed without a start command, for example a Robolectric controller that runs `create()` and then `destroy()`. `unregisterReceiver` is then called for a receiver the framework has never seen, which throws an IllegalArgumentException. With the new lines, destroy sees that nothing was registered and skips the call.

The root cause is that registration state is never tracked; it is only implied by whether `mReceiver` is non-null. I want a boolean, `mReceiverRegistered`, that becomes true only after `registerReceiver` succeeds and false again after `unregisterReceiver`. Around it I want two small private helpers, one to register and one to unregister. Both check the flag, so repeat calls do nothing. `onStartCommand` shrinks to a call to the register helper followed by the unchanged `START_STICKY` return. `onDestroy` calls the unregister helper and still clears `mReceiver` before `super.onDestroy()`.

The code suggests another option: move registration into `onCreate`, which runs once per instance and would make the duplicates impossible. I am not doing that. The comment in `onStartCommand` states a deliberate contract: the receiver listens only after `startService` has delivered at least one command. The existing test also drives the service with `create().startCommand(0, 1)`. Keeping registration tied to the first start command preserves that timing. The change only makes the second and later commands harmless. I will rewrite that comment so it says registration is attempted on every command but happens only once per service lifetime, since its present wording would be misleading next to the guard.

I am also not wrapping `unregisterReceiver` in a try/catch for IllegalArgumentException. Once the flag says the receiver is registered, that exception would point to a real bug, and swallowing it would hide the bug. The flag already covers the legitimate case of never having been started.

The edge cases all follow from the lifetime of the instance. A START_STICKY restart, or the alarm set in `onTaskRemoved`, produces a new service instance with the flag back at false. Its first start command registers again, as it should, and `onTaskRemoved` itself needs no change. Because `onDestroy` resets the flag, a stray unregister call afterwards cannot double-unregister. The filter is still built from `Define.PushAction(this)` at registration time, so the action string behaves exactly as before. The register helper also rebuilds the receiver if `mReceiver` is null, so it never hands a null receiver to the framework.

For tests, I will add a package-private `isReceiverRegistered()` accessor so a Robolectric test in the same package can check the state without reflection. The tests to write are these: after `create().startCommand(0, 1)` the flag is true, and it stays true after further start commands; a second start command does not add a second registered receiver for the push action, which the shadow application's registered-receiver list can confirm; `create()` followed by `destroy()` with no start command completes without an exception; and after start and destroy the flag is false. The existing alarm assertion in the sender test stays valid, because the restart intent still targets `Service.class`.

@@ -17,6 +17,7 @@
 public class Service extends android.app.Service
 {
 	private Receiver mReceiver = null;
+	private boolean mReceiverRegistered = false;
 	private String TAG = this.getClass().getName();
 	
 	public void onCreate() {
@@ -29,24 +30,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Define.PushAction(this));
-		// Registration happens on each start command, so the receiver listens only after
-		// startService has delivered at least one command.
-		registerReceiver(mReceiver, filter);
+		// Registration is attempted on each start command but performed only once per service
+		// lifetime, so the receiver listens only after startService has delivered at least one
+		// command, and repeated startService calls do not stack duplicate registrations.
+		registerPushReceiver();
 		return START_STICKY;
 	}
 	public void onDestroy() {
         Log.d(TAG, "onDestroy");
-		if( mReceiver != null ){
-            unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}	
+		unregisterPushReceiver();
+		mReceiver = null;
         super.onDestroy();
     }
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	private void registerPushReceiver() {
+		if (mReceiverRegistered) {
+			Log.d(TAG, "receiver already registered");
+			return;
+		}
+		if (mReceiver == null) {
+			mReceiver = new Receiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Define.PushAction(this));
+		registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterPushReceiver() {
+		if (!mReceiverRegistered || mReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
+	}
+	
+	boolean isReceiverRegistered() {
+		return mReceiverRegistered;
 	}
 	
 	@Override
